Once a callback is registered with the result manager, it stays in the process-wide table until a matching result arrives. A screen that registers a callback and then finishes without getting a result has no way to take it back. The table keeps holding that callback, and so whatever screen it refers to. A later result with the same code is handed to a screen that is gone. Callers need two things. They need to withdraw a pending callback by request code. They also need to tie registrations to an owning object so a departing screen can drop all of its callbacks in one call. Existing registration calls must behave exactly as today.

The manager is a singleton that keeps a single HashMap from request code to ActivityResultCallback. Registering puts an entry, and a second registration under the same code overwrites the first. onActivityResult looks up the code, falls back to the entry under defaultRequestCode (-1), runs the callback and then removes it. It removes it only if the entry is still the same object, so a callback that re-registers itself while running survives. The only way an entry ever leaves the map is through that removal after it has run.

That is the gap. Suppose a screen registers a callback for code 5, starts another activity, and is then destroyed without the result being forwarded. Rotation, the user backing out and process juggling all do this. The entry under 5 stays in a map owned by a static instance. Callbacks are usually anonymous inner classes, so the entry keeps the whole screen reachable. With today's lines, when some later screen forwards a result for code 5, the stale callback runs against a dead screen. Take callbacks under 5 (registered by screen A, now gone) and -1. A result for code 5 reaches A's callback. A result for 7 reaches the -1 callback. The first of those is wrong, and nothing a caller can do today prevents it.

Two abilities cover this. The first is plain withdrawal by code: unregisterActivityResultCallback(int requestCode) removes whatever is stored there and reports whether anything was removed. The second is ownership. A caller passes an owner object when registering, and a later unregisterActivityResultCallbacks(Object owner) drops every code that owner still holds. A screen can make that one call in its teardown without tracking which codes it used. The second ability matters most, because a screen often registers under several codes.

I could have each screen keep its own list of codes and call the by-code removal for each one. That pushes bookkeeping into every caller and is easy to get wrong, so the manager should remember owners itself. I also considered wrapping callback and owner in one entry type inside the existing map. That would change the map's value type and touch every read path in onActivityResult. A second map, callbackOwners, keyed the same way, leaves activityResultCallbacks and its lookups untouched. The owner is stored only when one is given.

For compatibility the existing two-argument registerActivityResultCallback(int, ActivityResultCallback) now forwards to a new three-argument form with a null owner. The new form puts the callback exactly as before. If an owner is given it records it. Otherwise it clears any owner left over from an earlier registration under that code, so a replaced callback does not keep its old owner. The default-key overload stays as it is. A new overload taking the callback and an owner targets defaultRequestCode. I put the owner last on purpose. An overload of (Object, ActivityResultCallback) would be chosen ahead of (int, ActivityResultCallback) for a caller passing a boxed Integer, because widening a reference beats unboxing. With the owner last, no existing call changes meaning.

Dispatch needs only a small change. In both branches of onActivityResult, where the callback is removed after running, the owner entry for the same key is removed alongside it. This happens under the same identity check. A callback that re-registers itself while running, with or without an owner, keeps both its new callback and its new owner. A callback that unregisters itself while running is already gone, so the identity check fails and nothing further is removed. The comments on both branches are updated to say the owner goes with the callback.

unregisterActivityResultCallbacks compares owners with ==, not equals. The owner is typically a screen instance, and identity is what "this screen" means; an overridden equals should not drop another object's callbacks. The method walks a copy of callbackOwners' key set in a new ArrayList, because it removes from that same map while iterating. The copy needs a java.util.ArrayList import. It returns the count removed, which gives callers and tests something to check. Passing null removes nothing and returns 0, because null owners are never stored.

For the by-code removal, the owner entry is removed first and the result reflects whether a callback was present. Calling it with -1 withdraws the catch-all callback. That is consistent with the constructor comment that -1 is simply the default slot. Its return value is based on containment of a non-null value. A code that was explicitly registered with a null callback reports false. That is acceptable, since such an entry never dispatches anything.

Now the example under the new lines. Screen A calls registerActivityResultCallback(5, cbA, A), and some other code registers cbDefault under -1. A is torn down and calls unregisterActivityResultCallbacks(A), which returns 1. A later onActivityResult(5, RESULT_OK, data) finds nothing under 5 and goes to cbDefault. cbDefault runs once and is removed along with any owner recorded for -1. A result for 7 behaves exactly as before. If A had registered under 5 and 6, the same teardown call would return 2. A registration made through the old two-argument form never appears in callbackOwners. Owner teardown cannot touch it, and it still needs the by-code withdrawal or a dispatch to leave.

A test should pin down several things. An owned registration followed by owner teardown means a later result for that code goes to the default callback. Re-registering a code without an owner clears the previous owner, so that owner's teardown leaves the new callback alone. A callback that re-registers itself with an owner while running keeps both entries after dispatch. Teardown with an unknown or null owner returns 0 and leaves the table intact. The access pattern stays single-threaded, which is probably how callers already use it from the main thread, so I am not adding synchronization here.

@@ -2,12 +2,15 @@
  * Keeps one process-wide table that routes activity results to callbacks keyed by request code. A
  * caller registers a callback before starting an activity and forwards its own onActivityResult
  * here. A callback runs once and is then removed. A result with no matching code goes to the
- * callback stored under the default key.
+ * callback stored under the default key. A pending callback can also be withdrawn by request code,
+ * and a registration can name an owner so that all callbacks of a departing owner are dropped in
+ * one call instead of lingering in the table.
  */
 package kr.co.callalin.mdev.android.activity;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +23,15 @@
 		private static volatile NPActivityResultManager instance;
 		private int defaultRequestCode;
 		private Map<Integer, ActivityResultCallback> activityResultCallbacks;
+		// Owner of each registration that named one, under the same request code as its callback.
+		private Map<Integer, Object> callbackOwners;
 		
 		private NPActivityResultManager(){
 			// -1 is the key for the catch-all callback, so an explicit registration with
 			// requestCode -1 uses the same slot.
 			defaultRequestCode = -1;
 			activityResultCallbacks = new HashMap<Integer, NPActivityResultManager.ActivityResultCallback>();
+			callbackOwners = new HashMap<Integer, Object>();
 		}
 		
 		public static NPActivityResultManager getInstance() {
@@ -43,12 +49,42 @@
 		}
 		
 		public void registerActivityResultCallback(int requestCode, ActivityResultCallback activityResultCallback) {
-			// Registering again under the same code replaces the earlier callback.
-			activityResultCallbacks.put(requestCode, activityResultCallback);
+			registerActivityResultCallback(requestCode, activityResultCallback, null);
 		}
 
 		public void registerActivityResultCallback(ActivityResultCallback activityResultCallback) {
 			registerActivityResultCallback(defaultRequestCode, activityResultCallback);
+		}
+
+		public void registerActivityResultCallback(int requestCode, ActivityResultCallback activityResultCallback, Object owner) {
+			// Registering again under the same code replaces the earlier callback and its owner.
+			activityResultCallbacks.put(requestCode, activityResultCallback);
+			if (owner != null)
+				callbackOwners.put(requestCode, owner);
+			else
+				callbackOwners.remove(requestCode);
+		}
+
+		public void registerActivityResultCallback(ActivityResultCallback activityResultCallback, Object owner) {
+			registerActivityResultCallback(defaultRequestCode, activityResultCallback, owner);
+		}
+
+		public boolean unregisterActivityResultCallback(int requestCode) {
+			callbackOwners.remove(requestCode);
+			return activityResultCallbacks.remove(requestCode) != null;
+		}
+
+		public int unregisterActivityResultCallbacks(Object owner) {
+			// Owners are matched by identity. Walk a copy of the codes so the maps can change meanwhile.
+			int removed = 0;
+			for (Integer requestCode : new ArrayList<Integer>(callbackOwners.keySet())) {
+				if (callbackOwners.get(requestCode) == owner) {
+					callbackOwners.remove(requestCode);
+					activityResultCallbacks.remove(requestCode);
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,9 +99,11 @@
 				
 				// The callback is one-shot. It is removed after it runs (a callback it registered
 				// meanwhile stays), so a later result with the same code falls through to the
-				// default callback.
-				if (activityResultCallbacks.get(requestCode) == oneRequestCodeCallback)
+				// default callback. Its owner, if any, is forgotten with it.
+				if (activityResultCallbacks.get(requestCode) == oneRequestCodeCallback) {
 					activityResultCallbacks.remove(requestCode);
+					callbackOwners.remove(requestCode);
+				}
 			} else {
 				
 				ActivityResultCallback activityResultCallback = activityResultCallbacks.get(defaultRequestCode);
@@ -74,8 +112,10 @@
 					activityResultCallback.onActivityResult(requestCode, resultCode, data);
 					// The default callback is one-shot too, unless it registered a replacement
 					// while running.
-					if (activityResultCallbacks.get(defaultRequestCode) == activityResultCallback)
+					if (activityResultCallbacks.get(defaultRequestCode) == activityResultCallback) {
 						activityResultCallbacks.remove(defaultRequestCode);
+						callbackOwners.remove(defaultRequestCode);
+					}
 				}
 			}
 		}
